A hyperlink group is evaluated only up to its first entry without JavaScript, both on float elements and on cells. If an element has a link with no script in the middle of its list, every later link's formulas are never evaluated and reach the page unprocessed. Widget listeners work differently: a listener without an action is skipped and the rest still run. Every hyperlink that carries JavaScript should be evaluated, whatever comes before it. The skip rule should be the same for float hyperlinks, cell hyperlinks and listeners, so the paths cannot drift apart again.

This class evaluates the formulas embedded in JavaScript in three loops. The float loop walks each float element's NameJavaScriptGroup. doHyperlinkPara walks a cell's group. The listener loop in doDynamicJS walks a widget's listeners. All three make the same call for each script: ScriptUtils.dealJavaScriptFormula with the ColumnRow the calculator currently holds as an attribute. They disagree on what a missing script means.

The float loop meets a hyperlink whose getJavaScript() is null and executes break, so the rest of that element's group is dropped. doHyperlinkPara returns from the method at the same point, with the same effect for a cell. The listener loop uses continue and only skips the one listener without an action. The comments in the file spell out each of these behaviours, so there is no doubt about what happens today.

No reason in the code explains why a hyperlink group should end at a gap. A hyperlink entry without JavaScript is a normal state, such as a link whose target has not been set. Nothing suggests it marks the end of the list: the loops are bounded by group.size(), not by a sentinel. Stopping there looks like an accident of writing the loop, and the listener loop shows the behaviour that was meant. The cost is real. Formulas in later links are probably left as raw text, or bound to no value, when the page renders.

Take a group with three entries: js1, an entry with no JavaScript, and js3. Today both the float path and the cell path evaluate js1 and never reach js3. With a group whose first entry has no script followed by js2, today nothing is evaluated at all. Under the new lines, the first case evaluates js1 and js3, and the second evaluates js2. An empty group or a null group evaluates nothing in either version.

The quickest fix would be to turn the break and the return into continue where they stand. That would work, but the file would still hold three copies of the same fetch, test and call, and each copy would carry its own rule about missing scripts. That duplication is how the copies came to disagree in the first place. I would rather have one place that decides what to do with a possibly-null script, and one place that walks a hyperlink group. The float path, the cell path and the listener loop then cannot diverge again.

So I introduce two private helpers. The first takes a JavaScript and the calculator. It does nothing for null, and otherwise calls dealJavaScriptFormula with the calculator's current ColumnRow attribute. The second takes a NameJavaScriptGroup, which may be null, and passes every entry's script to the first helper. The float loop calls the group helper directly. The cell path calls it in place of doHyperlinkPara, which it replaces. The listener loop hands each listener's action to the script helper. The comment about a listener without an action being skipped stays, because that is still what happens.

One detail I keep on purpose: the base ColumnRow is read from the calculator for every script, as each of the three loops does now. I do not read it once per group and pass it down. If dealJavaScriptFormula, or something it triggers, changes the attribute, later scripts should see the change exactly as they do today. Hoisting the read would quietly alter that. The helper therefore keeps the per-call read, and a comment says why.

The float path keeps its other behaviours. A CurrentValueNameSpace is still pushed for each element and removed before the next one, even when the element has no group. I do not turn that into a skip, because this task is about which scripts run, not about when namespaces are created. The method still never sets the ColumnRow attribute itself, so its hyperlinks are evaluated against whatever an earlier caller left there, possibly null. I move that remark to the new call and keep its meaning. Whether the float path ought to have a base of its own is a separate question, and it would change results for callers that rely on the current attribute, so I leave it alone. The only difference is that getNameHyperlinkGroup() is now called once per element instead of twice for an element that has a group. It is a plain getter, so that should not be observable.

On the cell path, the early return stays as it is. It still returns only when the group is null and dynamic JavaScript is off. I considered also returning when the group has no scripts at all. That would mean the ColumnRow attribute is no longer set for such a cell, and later code that reads the attribute could notice, so the condition does not change. The comment above setAttribute names doHyperlinkPara as one of the readers of the attribute. Once that method is gone the comment would point at nothing, so I reword it to name the group evaluation. The order is unchanged: the attribute is set, the namespace is pushed, hyperlinks are evaluated, then doDynamicJS runs, then the namespace is removed.

One subtle point in the current cell path: the return in doHyperlinkPara only leaves doHyperlinkPara. doDynamicJS runs afterwards either way. So today a cell with a gap in its hyperlinks still gets its listeners and dependences evaluated, and only its later hyperlinks are lost. After the change the listeners and dependences run exactly as before, after all of the hyperlinks.

The header comment of the file describes which paths exist and how the base cell is chosen. I add a sentence there saying that a hyperlink or listener without JavaScript is skipped and the ones after it are still evaluated, since that is now a property of the whole class. I also note it on the float method's Javadoc, because that public entry point is where a caller would look. The inline comments that describe the old break and return go away with the loops they describe.

Nothing else a caller sees changes. Both public signatures stay. The calculator's attribute is handled the same way, and the namespace push and remove pairs are untouched. The dependence map in dealWithDependence is built just as before, with the leading "$" stripped for evaluation and kept in the key. The one difference a caller can observe is intended: formulas in hyperlinks that follow an entry without JavaScript are now processed by dealJavaScriptFormula, whereas before they were left alone.

A test should build a float element whose group is js1, an empty entry, js3. It should check that dealJavaScriptFormula is reached for js1 and js3, in that order, with the calculator's current ColumnRow as the base. A second case should do the same for a cell through preprocessorJavaScriptParameterAndWidgetDependence, with dynamic JavaScript off. There the base passed must equal ColumnRow.valueOf(column, row) of the cell. A third case should start the group with an empty entry and confirm that the entry after it still runs. A widget whose listeners are an action, a listener without one, and another action should still see both actions evaluated, which pins down that the listener behaviour is unchanged. The existing cases with a null group, an empty group and a fully populated group should give the same results as today.

@@ -4,7 +4,8 @@
  * CurrentValueNameSpace for its value is pushed onto the calculator and then removed. The cell
  * path first stores the cell's ColumnRow as a calculator attribute, so that
  * ScriptUtils.dealJavaScriptFormula and exStatement evaluate relative to that cell. The float path
- * passes along whatever ColumnRow attribute the calculator already holds.
+ * passes along whatever ColumnRow attribute the calculator already holds. On every path a
+ * hyperlink or listener without JavaScript is skipped, and the ones after it are still evaluated.
  */
 package com.fr.report.core.cal;
 
@@ -34,6 +35,8 @@
 
     /**
      * 计算悬浮元素的超链绑定
+     * Every hyperlink of an element that has JavaScript is evaluated; one without JavaScript is
+     * skipped without ending the group.
      *
      */
     public static void preprocessorFloatElementHyperlink(ResultElementCase res_report, Calculator calculator) {
@@ -46,21 +49,10 @@
             // namespaces do not pile up across elements.
             CurrentValueNameSpace ns = new CurrentValueNameSpace(floatElem.getValue());
             calculator.pushNameSpace(ns);
-            if (floatElem.getNameHyperlinkGroup() != null) {
-                NameJavaScriptGroup g = floatElem.getNameHyperlinkGroup();
-                //执行里面的javascript
-                for (int i = 0; i < g.size(); i++) {
-                    JavaScript js = g.getNameHyperlink(i).getJavaScript();
-                    if (js == null) {
-                        // The first hyperlink without JavaScript ends the loop, and later
-                        // hyperlinks of this element are not processed.
-                        break;
-                    }
-                    // This method never sets the ColumnRow attribute itself, so the value passed
-                    // here is whatever an earlier caller left, possibly null.
-                    ScriptUtils.dealJavaScriptFormula(js, calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
-                }
-            }
+            // This method never sets the ColumnRow attribute itself, so the hyperlinks are
+            // evaluated against whatever an earlier caller left, possibly null.
+            //执行里面的javascript
+            evaluateHyperlinkGroup(floatElem.getNameHyperlinkGroup(), calculator);
             calculator.removeNameSpace(ns);
         }
     }
@@ -80,13 +72,13 @@
         }
 
         ColumnRow cr = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
-        // This must be set before doHyperlinkPara and doDynamicJS, because both read the attribute
-        // back as the base cell.
+        // This must be set before the hyperlink group and doDynamicJS are evaluated, because both
+        // read the attribute back as the base cell.
         calculator.setAttribute(ColumnRow.class, cr);// 当前正在计算的单元格
         CurrentValueNameSpace ns = new CurrentValueNameSpace(ce.getValue());
         calculator.pushNameSpace(ns);
 
-        doHyperlinkPara(group, calculator);
+        evaluateHyperlinkGroup(group, calculator);
         doDynamicJS(ce, calculator, actor);
         calculator.removeNameSpace(ns);
     }
@@ -108,12 +100,8 @@
                 int size = widget.getListenerSize();
                 for (int i = 0; i < size; i++) {
                     Listener listener = widget.getListener(i);
-                    JavaScript js = listener.getAction();
-                    if (js == null) {
-                        // A listener without an action is skipped.
-                        continue;
-                    }
-                    ScriptUtils.dealJavaScriptFormula(js, calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
+                    // A listener without an action is skipped.
+                    evaluateJavaScript(listener.getAction(), calculator);
                 }
             }
             //处理依赖
@@ -121,20 +109,37 @@
         }
     }
 
-    private static void doHyperlinkPara(NameJavaScriptGroup group, Calculator calculator) {
+    /**
+     * 依次计算超链组中每个超链的JavaScript
+     * A hyperlink without JavaScript is skipped and the hyperlinks after it are still evaluated,
+     * the same way a listener without an action is skipped.
+     *
+     * @param group      超链组, may be null
+     * @param calculator 计算器
+     */
+    private static void evaluateHyperlinkGroup(NameJavaScriptGroup group, Calculator calculator) {
         if (group == null) {
             return;
         }
         //那么执行里面的javascript
         for (int i = 0; i < group.size(); i++) {
-            JavaScript js = group.getNameHyperlink(i).getJavaScript();
-            if (js == null) {
-                // Unlike the listener loop, a hyperlink with no JavaScript returns at once and
-                // skips every later hyperlink.
-                return;
-            }
-            ScriptUtils.dealJavaScriptFormula(js, calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
+            evaluateJavaScript(group.getNameHyperlink(i).getJavaScript(), calculator);
         }
+    }
+
+    /**
+     * 计算一段JavaScript中的公式, 以计算器当前的ColumnRow属性为基准
+     *
+     * @param js         JavaScript, null is skipped
+     * @param calculator 计算器
+     */
+    private static void evaluateJavaScript(JavaScript js, Calculator calculator) {
+        if (js == null) {
+            return;
+        }
+        // The base is read again for every script, so a script that changes the attribute
+        // affects the scripts after it.
+        ScriptUtils.dealJavaScriptFormula(js, calculator, (ColumnRow) calculator.getAttribute(ColumnRow.class));
     }
 
     private static void dealWithDependence(Widget widget, Calculator calculator, CellElement ce) {
